An event hands over its age limit, running time, directors, cast and genres only as the text found in the payload. The field comment tells callers to format or parse age and length themselves, and a screen that wants separate actors or genres has to cut the string up on its own. Each caller can then settle odd or missing values differently. An event should offer these five as usable values: whole numbers for age and minutes, separate entries for people and genres, with unknown values recognisable as unknown. The existing raw text must stay available exactly as it is today.

The class is a plain carrier: the header comment says that the DTO does no parsing of its values, and the comment over the age field says that age and length arrive as strings, so callers must format or parse them. That is honest, but it pushes the same small interpretation job onto every consumer. The getters for length, cast and genre simply return the field, so an application that wants a number or a list starts from raw text every time.

The cost is not the few lines of parsing but the disagreement they invite. I know of one consumer already, a mapper that parses the length with a fallback of 60, so for that path an unreadable running time becomes an hour. That may suit it, but another caller asking whether the running time is known at all cannot learn it from the mapped value. The event itself is the right place to say "this is 120 minutes" or "this is not known".

The least disruptive shape is to leave every field and every present getter alone and add second readings beside them. Changing getLength to return a number would break the mapper, which passes its result to a parser, and changing getAge would alter text that is probably shown to users directly. So the raw getters stay and the new ones are getMinimumAge, getLengthMinutes, getDirectors, getCastMembers and getGenres.

I also consider converting at parse time with a Gson type adapter, so that the fields themselves become numbers and lists. I reject it because the raw text would be lost or have to be stored twice, and because one odd value could then make the whole event fail to load. Computing on demand from the string keeps the JSON mapping as it is. The new members are methods only, with no new fields, so Gson has nothing extra to read or write.

For numbers, the absent case needs a decision. A primitive int would make a missing age look like 0, and 0 is a meaningful age limit, since "0+" admits everyone. I therefore return Integer, with null for unknown. It asks callers to check, but it never presents a guess as data. An exception would be worse, because a missing age on a sport event is probably ordinary rather than a fault.

The age reading accepts a plain number or a number followed by one plus sign. With an age of "16+", a caller today gets the string "16+" and has to strip the sign; getMinimumAge gives 16, while getAge still gives "16+". An age of "0+" gives 0, and a missing age gives null. Something like "16++" or "adults" does not fit the form and also gives null, rather than whatever digits happen to lie inside it.

The running time is stricter still: only digits, with surrounding spaces ignored. It is tempting to take the first run of digits from any text, but "1 h 30 min" would then read as 1 minute, which is worse than no answer. So "120" gives 120, "1 h 30 min" gives null, and "0" gives null as well, because no event runs for zero minutes and a zero there most likely means that nobody filled it in. That zero rule belongs to getLengthMinutes alone and must not leak into the shared number reading, where the age needs its zero.

Both numeric getters share parseWholeNumber. It checks each character against '0' to '9' before converting, because Integer.valueOf on its own would accept a leading minus, and a length of "-5" would come out as a negative running time. After that check the conversion can still fail in two ways, on an empty string and on a number too large for an int. Both raise NumberFormatException, which I catch and turn into null, so a caller has one unknown value to deal with.

For directors, cast and genres I assume a comma-separated string. That is probably how the payload names several people, though it still has to be checked against real responses. If a value holds a single name without a comma, the result is a list of one entry, so the assumption does no harm there. If some feed used another separator, the list would hold the whole text as one entry, which is no worse than what a caller has now.

A plain split on commas has one weak spot, which is a remark in brackets. For a cast of "Actor A (King, Ghost), Actor B, ", String.split(",") would give "Actor A (King" and " Ghost)" as if they were two people, plus blank remains at the end. I walk through the text and count open round brackets, and cut only at commas outside them. The result is two entries, "Actor A (King, Ghost)" and "Actor B". The raw getter keeps returning the full string, including its trailing comma and space.

Malformed brackets should not lose text. A closing bracket without an opening one leaves the depth at zero, so later commas still separate. An opening bracket that never closes keeps the rest of the text together as a single last entry; the split is coarser than ideal, but nothing disappears. Trying to guess where the missing bracket belongs would be more code for a case that is probably rare.

An absent string gives an empty list and not null, because "no known cast" and "nothing to iterate over" come to the same thing for a list, whereas an unknown number has no natural neutral value. Entries are trimmed, blank ones are dropped, and order and repeats are kept, since the order of a cast list usually means something. The lists are unmodifiable: they are computed afresh on each call, and a caller that added an entry would otherwise change only a private copy without noticing.

Two comments become wrong once this is in place, the header sentence about no parsing and the one over age that sends callers off to parse. Both need to describe the split between raw text and readings, and the director field deserves a short comment covering the three joined strings. I leave dates out deliberately and say so in the header. Their format cannot be told from the fields, and the mapper already turns the first session date into a date with a rule of its own.

Tests should load small JSON objects through Gson, since the fields are private and that is the real way in. They should pin "16+", "0+" and a missing age, then lengths of "120", "0", "-5", an empty string and a digit string too large for an int. For the lists they should cover a missing cast, the bracketed example, an unclosed bracket and doubled commas. One more test should check that the raw getters still return the exact payload text for the same inputs, because that is the promise existing callers depend on.

@@ -3,12 +3,18 @@
  * posters, trailer) as well as sport data (host and guest clubs, sport type, tournament). Unlike
  * the other mapped types here, its fields carry @SerializedName but no @Expose, so a Gson built to
  * read only exposed fields would leave every field at its default. It is nested in schedule,
- * section and sport items, and the DTO does no parsing of its values.
+ * section and sport items. The fields keep the payload values as they came and their plain getters
+ * return them unchanged; age, length, director, cast and genre also have getters that read the text
+ * as numbers or lists. Dates are not parsed here.
  */
 package ru.rambler.kassa.sdk.domain.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EventDto {
 
     @SerializedName("id")
@@ -21,7 +27,8 @@
     private String title;
 
     /**
-     * Age and length arrive as strings rather than numbers, so callers must format or parse them.
+     * Age and length arrive as strings rather than numbers. getAge and getLength return that text;
+     * getMinimumAge and getLengthMinutes read the numbers out of it.
      */
     @SerializedName("age")
     private String age;
@@ -35,6 +42,9 @@
     @SerializedName("year")
     private int year;
 
+    /**
+     * Director, cast and genre may each hold several entries in one comma-separated string.
+     */
     @SerializedName("director")
     private String director;
 
@@ -115,6 +125,35 @@
         return length;
     }
 
+    /**
+     * Lowest admitted age in years, read from an age such as "16+", "16" or "0+".
+     *
+     * @return the age, or null when it is absent or has another form
+     */
+    public Integer getMinimumAge() {
+        if (age == null) {
+            return null;
+        }
+        String text = age.trim();
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseWholeNumber(text);
+    }
+
+    /**
+     * Running time in minutes, read from a length made of digits only.
+     *
+     * @return the minutes, or null when the length is absent, zero or has another form
+     */
+    public Integer getLengthMinutes() {
+        Integer minutes = parseWholeNumber(length);
+        if (minutes == null || minutes == 0) {
+            return null;
+        }
+        return minutes;
+    }
+
     public int getYear() {
         return year;
     }
@@ -127,6 +166,24 @@
         return cast;
     }
 
+    /**
+     * Directors as separate entries, in payload order.
+     *
+     * @return an unmodifiable list, empty when the payload names nobody
+     */
+    public List<String> getDirectors() {
+        return splitEntries(director);
+    }
+
+    /**
+     * Cast as separate entries, in payload order. A remark in brackets stays with its name.
+     *
+     * @return an unmodifiable list, empty when the payload names nobody
+     */
+    public List<String> getCastMembers() {
+        return splitEntries(cast);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -135,6 +192,15 @@
         return genre;
     }
 
+    /**
+     * Genres as separate entries, in payload order.
+     *
+     * @return an unmodifiable list, empty when the payload has no genre
+     */
+    public List<String> getGenres() {
+        return splitEntries(genre);
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -186,4 +252,59 @@
     public TournamentDto getTournament() {
         return tournament;
     }
+
+    /**
+     * Reads text made of the digits 0 to 9 only, ignoring surrounding spaces.
+     *
+     * @return the number, or null when the text is absent, empty, too large or holds anything else
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits text at its commas, except those inside round brackets, and drops blank entries.
+     */
+    private static List<String> splitEntries(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addEntry(entries, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addEntry(entries, text.substring(start));
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static void addEntry(List<String> entries, String text) {
+        String entry = text.trim();
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+    }
 }
